Every protected area in the current dimension gets an outline on every frame, no matter how far away it is. All outlines use the same translucent white. With many areas on a server, the view fills with distant boxes. There is also no way to tell which area you are standing in.

Outlines should only appear for areas reasonably close to the viewer. The area that contains the viewpoint should stand out in a distinct, fully opaque colour, so players can see at a glance which protection they are inside. Toggling, dimension filtering and box sizing should behave as they do now.

Right now onRenderLevelStage filters ClientAreaManager's areas by dimension and then draws every remaining one. Inside the loop, each area's two corners become block bounds, with the far corner extended by one. The bounds are shifted by the camera position, and LevelRenderer.m_109646_ draws the box with a single colour set from the local red, green, blue and alpha values: 1.0, 1.0, 1.0 and 0.8. Nothing in the loop looks at where the box is relative to the camera. An area thousands of blocks away is pushed through the line buffer just like one next to the player.

I want to solve two things in the same loop. The first is a distance cutoff. The second is telling apart the area the viewpoint is in. Both need the same inputs, the integer bounds and the camera coordinates, and both are already computed right before the AABB is built. That makes the loop the natural place for the new logic, not the stream filter. The filter could take a distance predicate, but then it would have to repeat the min/max corner logic that the loop already does. I prefer to keep the stream for the dimension check only and let the loop skip far areas with continue once the bounds exist.

For the distance I use the squared distance from the camera to the nearest point of the box, not the distance to its centre or corner. A large area whose centre is far away but whose edge is right next to the player must still be drawn. Per axis, the gap is min - v when the coordinate is below the box, v - max when above, and zero otherwise. The squares of the three gaps are summed. Comparing against a squared constant avoids a square root per area. I set the limit at 128 blocks, held as MAX_DISTANCE with MAX_DISTANCE_SQ derived from it, so anyone tuning it changes one number.

For highlighting I check whether the camera point lies inside the box. The bounds already run from the min block to max + 1. Treating the min faces as inside and the max faces as outside matches the blocks the box covers exactly, and it means a camera standing on the shared face of two touching areas counts as inside only one of them. If areas truly overlap and the camera is in both, both are highlighted. That seems right, because the viewer is protected by both.

I use the camera position, not the player's. The camera vector is already read here, so no new calls are needed. In first person the two are effectively the same. In third person the highlight follows the view, which is acceptable for a visual aid. Switching to the player entity's position would need an accessor this renderer does not use yet, and I would rather not introduce one for this.

The colours move out of the method into two static float arrays: AREA_COLOR keeps today's 1.0, 1.0, 1.0, 0.8, and CURRENT_AREA_COLOR is 0.2, 1.0, 0.2, 1.0. The loop picks one per area and passes its four components to m_109646_. Ordinary areas therefore look exactly as they do now. The local red/green/blue/alpha line goes away, since nothing else would read it.

Some things stay as they are. The enabled check, the AFTER_ENTITIES stage check, the null checks on f_91074_ and f_91073_, the dimension string comparison, the single reused VertexConsumer and the final m_109911_ call are all untouched. Skipping an area with continue only means fewer lines go into the same consumer. The batch still ends once per frame. The toggle message and the key handling in onClientTick are unchanged.

The header comment currently says the renderer draws white outlines of the areas in the current dimension. That stops being true, so I rewrite it to mention the distance limit and the green highlight for the area that contains the camera. The comment about shifting by the camera stays accurate, because the box construction does not change.

Here is a concrete case: an area with corners (0, 60, 0) and (9, 70, 9), so the bounds are 0..10 on x, 60..71 on y and 0..10 on z. With the camera at (200.5, 64, 5), the current code draws a white box at camera-relative x -200.5 to -190.5. With the new code the x gap is 200.5 - 10 = 190.5, and the y and z gaps are zero. The squared distance is 36290.25, above 16384, so the area is skipped. With the camera at (130, 64, 5) the x gap is 120, the squared distance is 14400, and the area is drawn in the same white as today. With the camera at (4.5, 65, 4.5) both versions draw the box, but the new one uses the opaque green because every coordinate falls inside its half-open range.

One edge worth noting is a camera at exactly x = 10 for that area. It sits on the max face, so containment is false while the gap is zero. The area is drawn white, not green, which is consistent with the half-open rule. A camera at x = 0 is inside and green.

A test would pin down the two helpers with plain numbers, since they do not touch the renderer. It should check that distanceSqToBox returns zero for a point inside and the sum of squared axis gaps for points outside on one, two and three axes. It should check that contains accepts the min faces and rejects the max faces. It should also assert that a point at exactly 128 blocks from a face still passes the cutoff, because the comparison is strictly greater than.

@@ -1,8 +1,10 @@
 /*
- * Draws white outlines of the client's areas that belong to the current dimension, after entities
- * have rendered, and a key turns the drawing on and off. onClientTick flips the shared enabled
- * flag through toggle. onRenderLevelStage reads that flag and ClientAreaManager's list on every
- * frame, turning each area's two corners into a camera-relative box.
+ * Draws outlines of the client's areas that belong to the current dimension and lie within a fixed
+ * distance of the camera, after entities have rendered, and a key turns the drawing on and off.
+ * Areas are drawn in translucent white, except any area that contains the camera, which is drawn
+ * in opaque green. onClientTick flips the shared enabled flag through toggle. onRenderLevelStage
+ * reads that flag and ClientAreaManager's list on every frame, turning each area's two corners
+ * into a camera-relative box.
  */
 package com.dramedor.protectedarea.client;
 
@@ -33,6 +35,17 @@
      * Starts off. The tick handler writes it and the render handler reads it.
      */
     private static boolean enabled = false;
+
+    /**
+     * Areas whose nearest point is farther than this many blocks from the camera are not drawn.
+     */
+    private static final double MAX_DISTANCE = 128.0D;
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+
+    // Color (red, green, blue, alpha) for ordinary areas
+    private static final float[] AREA_COLOR = {1.0F, 1.0F, 1.0F, 0.8F};
+    // Color (red, green, blue, alpha) for an area that contains the camera
+    private static final float[] CURRENT_AREA_COLOR = {0.2F, 1.0F, 0.2F, 1.0F};
 
     public static void toggle() {
         enabled = !enabled;
@@ -71,8 +84,6 @@
         double camY = cam.f_82480_;
         double camZ = cam.f_82481_;
 
-        float red = 1.0F, green = 1.0F, blue = 1.0F, alpha = 0.8F;
-
         // One line consumer from the buffers is reused for every area in the loop.
         VertexConsumer vb = buffers.m_6299_(RenderType.m_110504_());
 
@@ -92,15 +103,51 @@
             int maxY = Math.max(c[1], c[4]) + 1;
             int maxZ = Math.max(c[2], c[5]) + 1;
 
+            // Areas whose nearest point is beyond MAX_DISTANCE from the camera are skipped.
+            if (distanceSqToBox(camX, camY, camZ, minX, minY, minZ, maxX, maxY, maxZ) > MAX_DISTANCE_SQ) {
+                continue;
+            }
+
+            // The area the camera stands in is drawn in its own color.
+            boolean current = contains(camX, camY, camZ, minX, minY, minZ, maxX, maxY, maxZ);
+            float[] color = current ? CURRENT_AREA_COLOR : AREA_COLOR;
+
             // Shifting by the camera position moves the box into camera space. For example, minX 2
             // with the camera at x 10.5 becomes -8.5.
             AABB box = new AABB(minX - camX, minY - camY, minZ - camZ,
                     maxX - camX, maxY - camY, maxZ - camZ);
 
             // Dibuja el contorno de la caja relativa a la cámara
-            LevelRenderer.m_109646_(poseStack, vb, box, red, green, blue, alpha);
+            LevelRenderer.m_109646_(poseStack, vb, box, color[0], color[1], color[2], color[3]);
         }
 
         buffers.m_109911_();
     }
+
+    /**
+     * Squared distance from the point to the nearest point of the box, or 0 when the point lies
+     * inside it.
+     */
+    private static double distanceSqToBox(double x, double y, double z,
+                                          int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        double dx = axisGap(x, minX, maxX);
+        double dy = axisGap(y, minY, maxY);
+        double dz = axisGap(z, minZ, maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double v, int min, int max) {
+        if (v < min) return min - v;
+        if (v > max) return v - max;
+        return 0.0D;
+    }
+
+    /**
+     * True when the point lies in the box, counting the min faces but not the max faces, so a
+     * camera on the shared face of two touching areas belongs to only one of them.
+     */
+    private static boolean contains(double x, double y, double z,
+                                    int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return x >= minX && x < maxX && y >= minY && y < maxY && z >= minZ && z < maxZ;
+    }
 }
